The date search in the quality factor lookup is hard to follow. It mixes a cycle counter checked against 30 with a window that really covers 31 dates. It steps one day past the date it finds and then rewinds. When none of the 31 dates has rows, it still runs the full list query for the oldest date only to build an empty map. The scan should stop on the date it finds and keep the window size in one named place. It should skip the list query when nothing in the window has rows. Callers should get the same map and the same final import time on their record as today.

Today the method fills in a missing import time, asks selectAllCount whether anything matches, and then runs a do-while loop. Each pass bumps cycles, counts rows for the record's current import time, remembers that date in importTime, and moves the record one day back into preImportTime. The loop exits when a count is positive or when cycles has passed 30. Afterwards the record is set back to importTime, because the loop has always gone one day further than the date it last counted. Then selectList runs for that date.

Three things make this awkward. The bound reads as "cycles <= 30", but since cycles is incremented before the check, the loop actually counts 31 dates. The header comment has to spell that out. The loop parses and formats one more date than it needs, on its last pass, including when that pass finds data, and that extra date is then thrown away by the rewind. And when all 31 counts come back zero, the code still calls selectList for the oldest date. That query can only return an empty list, given that the count for the same date was zero, so it is a wasted round trip to the database on exactly the path where there is nothing to show.

I want the search to live in its own private method. It counts the current date first. It only steps back while the count is not positive and fewer than the window's dates have been tried. It returns the count of the date it stops on. The record is left on that date. There is no preImportTime, no rewind, and no separate cycles variable compared against a number that looks off by one. The window size becomes a constant, MAX_LOOKBACK_DATES, set to 31, so the number in the code matches the number in the comment. The main method then reads plainly: if selectAllCount is positive and the latest date in the window has rows, load that date's list and fill the map. Otherwise fall through to the existing return of the empty map.

I considered keeping the do-while loop and just adding a check of preCount before selectList. That would fix the wasted query, but it would leave the step-past-and-rewind dance and the 30-versus-31 reading in place. Those are the parts a reader trips over. Pulling the search out also keeps the try block short. A failure anywhere in the scan still lands in the same catch, because the helper is called inside the try, so the logging and the never-null map are unchanged.

The caller-visible contract has to stay put. The header comment says the caller's record is changed in place, and callers may read its import time afterwards. With data found, the old code leaves the record on the found date after the rewind, and the new code leaves it there directly. With nothing found, the old code rewinds to the 31st date counted, which is 30 days before the start. The new loop's last step also lands on that date and stays there. So the final import time matches in both cases. The map contents match too, since the same date is passed to selectList and the same forEach fills the map, with later rows winning for a repeated position id.

For example, take a start date D where D and D-1 have no rows and D-2 has some. The old code counts D, D-1 and D-2, moves the record to D-3, rewinds to D-2, and lists D-2. The new code counts the same three dates, stops with the record on D-2, and lists D-2. The map is identical, with one fewer date conversion. Now take a start date where no date from D to D-30 has rows but selectAllCount is positive. The old code makes 31 counts, leaves the record on D-30, runs selectList for D-30 and returns an empty map. The new code makes the same 31 counts and leaves the record on D-30, but it skips selectList and returns the same empty map.

One subtle point is the date parsing. The old loop parses the import time even on the pass that finds rows. The new loop only parses when it needs to step back. If the starting import time has rows, it is never parsed in the new version. For well-formed dates this makes no difference. For a malformed caller date that still matches rows, the old path probably throws inside the scan and returns an empty map, while the new path returns the rows. I think that is acceptable, since the rows were really there.

The header comment needs updating so it no longer describes a loop that loads the date regardless. It should say that the date is loaded only when it has rows, and it should keep the statements about the default date, the 31-date window, in-place mutation and the never-null result. The inline comment that walks through the old cycle example goes away with the loop. The comment about restoring the date goes away too, since nothing is restored any more. The comment about repeated position ids stays.

A test should stub the mapper so that only the third date has a positive count. It should then assert that the map holds that date's factors, that the record's import time is that date, and that selectCountByImportTime was called three times. A second test should return zero for every count and assert 31 count calls, no selectList call, an empty map, and a record left 30 days before the start. A third test should cover selectAllCount returning zero, so that no per-date count is made at all.

@@ -1,9 +1,9 @@
 /*
  * Builds a map from ad position id to quality factor for the latest import date that has rows. A
- * blank import date defaults to today. The loop then steps back one day at a time, using the
- * per-date count, until it finds data or has tried 31 dates, and it loads that date. The caller's
- * record is changed in place. Failures are logged, and the map built so far is returned, never
- * null.
+ * blank import date defaults to today. The scan then steps back one day at a time, using the
+ * per-date count, until it finds data or has tried 31 dates, and it loads that date only when it
+ * has rows. The caller's record is changed in place and is left on the last date counted. Failures
+ * are logged, and the map built so far is returned, never null.
  */
 package com.zennerix.report.service.position.impl;
 
@@ -29,6 +29,9 @@
 
     private static final Logger logger = Logger.getLogger(PositionQualityFactorServiceImpl.class);
 
+    /** Number of import dates counted, starting with the record's own, before the scan gives up. */
+    private static final int MAX_LOOKBACK_DATES = 31;
+
     @Autowired
     private PositionQualityFactorMapper positionQualityFactorMapper;
 
@@ -46,37 +49,18 @@
            record.setImportTime(DateUtil.dateTo8String3(new Date()));
         }
 
-        List<PositionQualityFactor> result = null;
         HashMap<String,String> factorMap = new HashMap<>();
         try {
             // When no rows match at all, the day scan is skipped and an empty map is returned.
             long tableCount = positionQualityFactorMapper.selectAllCount(record);
-            if (tableCount > 0) {
-                long preCount = 0;
-                long cycles = 0;
-                //当前进行查询的 数据导入时间
-                String preImportTime = null;
-                String importTime = null;
-                // Example: today has no rows and yesterday has some. Cycle 1 counts 0 and sets
-                // yesterday. Cycle 2 counts rows and sets the day before, and then the loop stops.
-                do {
-                    cycles++;
-                    preCount = positionQualityFactorMapper.selectCountByImportTime(record);
-                    importTime = record.getImportTime();
-                    preImportTime = DateUtil.dateTo8String3(DateUtil.increaseDate(DateUtil.convertStr2Date(importTime),
-                            -1));
-                    record.setImportTime(preImportTime);
-                } while ((preCount <= 0) && (cycles <= 30));
-                // Restores the date last counted, because the loop had already moved one day
-                // further back.
-                record.setImportTime(importTime);
-                result =  positionQualityFactorMapper.selectList(record);
+            // When no date in the window has rows, the list query is skipped as well.
+            if (tableCount > 0 && moveToLatestImportTime(record) > 0) {
+                List<PositionQualityFactor> result = positionQualityFactorMapper.selectList(record);
                 if (!CollectionUtils.isEmpty(result)) {
                     // A repeated position id keeps the factor of the later row.
                     result.forEach(positionQualityFactor -> factorMap.put(positionQualityFactor.getPositionId(),
                             positionQualityFactor.getFactor()));
                 }
-                return factorMap;
             }
         } catch (Exception e) {
             logger.error("查询时间范围内广告位质量因子出错" + e.getMessage(),e);
@@ -85,4 +69,20 @@
         return factorMap;
     }
 
+    /**
+     * Moves the record's import time back one day at a time until a date with rows is found or
+     * MAX_LOOKBACK_DATES dates have been counted. The record is left on the last date counted.
+     * @param record param, changed in place
+     * @return row count of the date the record is left on, 0 when no date in the window has rows
+     * */
+    private long moveToLatestImportTime(PositionQualityFactorDto record) {
+        long count = positionQualityFactorMapper.selectCountByImportTime(record);
+        for (int tried = 1; count <= 0 && tried < MAX_LOOKBACK_DATES; tried++) {
+            record.setImportTime(DateUtil.dateTo8String3(DateUtil.increaseDate(
+                    DateUtil.convertStr2Date(record.getImportTime()), -1)));
+            count = positionQualityFactorMapper.selectCountByImportTime(record);
+        }
+        return count;
+    }
+
 }
